The floating list player cannot be paused: once a video starts it runs until it completes, and a tap on it does nothing. The container already holds a play icon that is never shown. Viewers should be able to tap the playing video to pause it, see the play icon while paused, and tap again to resume. A newly chosen video should still start playing on its own.

Today every video is driven by the player alone. `startPlay` calls `moveTo`, the prepared listener calls `mAliListPlayer.start()`, and the completion listener advances `currentPosition` and plays the next row. `initListPlayerView` looks up `mPlayIconImageView` from the container but never uses it. No click handling exists anywhere, so the viewer has no way to stop a clip short of leaving the screen, and the icon sits there with no purpose.

I want a tap toggle on `mListPlayerContainer` itself rather than on the icon. The container is the view that `startPlay` moves from row to row, so one listener set once in `initListPlayerView` follows the video wherever it goes. A listener in the adapter's rows would need to know which row currently hosts the player. The TextureView and the ImageView are probably not clickable, so the tap should reach the container. The toggle needs to know whether the user paused, so I keep a `userPaused` field beside the method that sets up the view. Each tap flips it and calls `pause()` or `start()` on `mAliListPlayer`. The icon goes VISIBLE on pause and GONE on resume. `pause()` belongs to the same player API the file already uses, so no new import is needed; the click listener type comes from `View`, which is imported.

The second place is the prepared listener. When `moveTo` prepares a new id, whether from `startPlay(1)` or from the completion listener, that video should play regardless of any earlier pause. So `onPrepared` clears `userPaused` and hides the icon before calling `start()`. I update its comment to say so. Without this, pausing video "0", resuming it, and letting it finish would be fine. But suppose the user paused just before a new id was prepared. The flag would then be stale, and the first tap on the new video would call `start()` on a video that is already playing instead of pausing it.

Take a first video playing in row 1 after the initial `startPlay(1)`. Under the present lines, a tap on it does nothing and the icon's visibility stays whatever the layout gives it. Under the new lines, the first tap sets `userPaused` to true, pauses, and shows the icon. The second tap sets it back to false, starts, and hides the icon. A paused video never reaches completion, so `currentPosition` does not advance and the list does not scroll until the user resumes. That is the intended behaviour. Now take a tap that lands before `onPrepared` has fired. The pause happens, but `onPrepared` then resets the flag, hides the icon and starts playback. An early tap is therefore overridden rather than leaving the viewer with a blank, stalled container.

The scroll listener only changes container visibility, and a GONE container receives no taps, so nothing there needs to change. A test should check three things. Two taps return the player to playing with the icon hidden. A pause followed by a new `moveTo` and prepare ends playing with `userPaused` false. While paused, the icon is the only visible sign of that state.

@@ -251,7 +251,13 @@
         mAliListPlayer.setOnPreparedListener(new IPlayer.OnPreparedListener() {
             @Override
             public void onPrepared() {
-                // moveTo prepares the chosen id, and this starts it as soon as it is ready.
+                // moveTo prepares the chosen id, and this starts it as soon as it is ready. A newly
+                // prepared video always plays, so any earlier tap-pause is cleared and the play icon
+                // hidden.
+                userPaused = false;
+                if (mPlayIconImageView != null) {
+                    mPlayIconImageView.setVisibility(View.GONE);
+                }
                 mAliListPlayer.start();
             }
         });
@@ -292,12 +298,36 @@
         });
     }
     /**
+     * True while the user has paused the current video by tapping the player; cleared whenever a
+     * video is prepared.
+     */
+    boolean userPaused = false;
+    /**
      * 悬浮播放的播放器的View
      */
     public void initListPlayerView() {
         // Inflated with no parent; startPlay attaches it to a row.
         mListPlayerContainer = View.inflate(getActivity(), R.layout.layout_list_player_view, null);
         mPlayIconImageView = (ImageView) mListPlayerContainer.findViewById(R.id.iv_play_icon);
+        // Tapping the floating player pauses the current video and shows the play icon; tapping
+        // again resumes it and hides the icon.
+        mListPlayerContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mAliListPlayer == null) {
+                    return;
+                }
+                if (userPaused) {
+                    userPaused = false;
+                    mAliListPlayer.start();
+                    mPlayIconImageView.setVisibility(View.GONE);
+                } else {
+                    userPaused = true;
+                    mAliListPlayer.pause();
+                    mPlayIconImageView.setVisibility(View.VISIBLE);
+                }
+            }
+        });
         mListPlayerTextureView = (TextureView) mListPlayerContainer.findViewById(R.id.list_player_textureview);
         mListPlayerTextureView.setSurfaceTextureListener(new TextureView.SurfaceTextureListener() {
             @Override
